The store picker only lets people select stores one row at a time. When a price adjustment has to go to most or all stores, that means tapping every row. The screen also has no way to ask the list which stores are currently chosen, or whether every store is chosen, short of tracking each click and cancel itself. The list should support selecting every store, clearing every selection and toggling between the two. It should also answer which stores are selected, how many there are and whether all of them are. Every store whose state changes must still be reported through the existing click and cancel callbacks, so the screen's own bookkeeping stays correct.

Right now selection lives entirely in the row click handler inside onBindViewHolder. A tap reads the checkbox. If the checkbox is checked, the handler clears the bean's select flag, unchecks the box and calls cancel. Otherwise it sets the flag, checks the box and calls click. All of this happens only when mOnClickStoreListener is non-null. Outside that handler, nothing in the adapter changes a bean's select flag, and only onBindViewHolder reads the flags back, to set the checkbox. The only accessor is getStoreList, which hands out the whole list.

So the screen has two poor choices for a "select all" button. It can walk getStoreList itself, flip flags and call notifyDataSetChanged. Or it can fake taps. The first choice skips the click and cancel callbacks. The screen implements OnClickStoreListener and probably keeps its own record of chosen stores from those callbacks, so that record would silently drift away from the flags. The second choice is not really possible from outside the adapter. That gap belongs to this adapter: it owns the flags and the listener, so it should own the bulk operations too.

I want the bulk operations to report through exactly the same path as a tap. The tap handler currently picks between click and cancel inline. I am pulling that choice into a small private dispatchSelectChange(bean, select) that does nothing without a listener and otherwise calls click for true and cancel for false. The tap handler then computes select as the negation of holder.checkBox.isChecked(). It sets the flag, sets the checkbox and dispatches. The order is still flag, then checkbox, then callback, and the tap still does nothing at all when no listener is set. The tap's behaviour stays identical, and the bulk code cannot disagree with it about which callback means what.

The bulk operations all funnel through one private setAllSelect(boolean select). It walks the list by index and skips null beans, since onBindViewHolder already treats a null entry as a row with nothing to show. It also skips beans whose isSelect() already equals the target. For each remaining bean it sets the flag, calls notifyItemChanged(i) and dispatches the callback. On top of it sit selectAll, clearSelection and toggleSelectAll. The toggle clears when everything is already selected and selects everything otherwise, which is what a single header checkbox or menu item usually wants.

Skipping beans that already have the target state matters for the listener. If the screen adds to a collection on click, calling click again for a store that is already selected could create duplicates, or at least waste work. Reporting only real transitions keeps the callback contract the interface Javadoc already states: click when a store becomes selected, cancel when it becomes deselected, after the flag has been updated. The bulk path sets the flag before dispatching, so that "after" still holds.

I considered refreshing with notifyDataSetChanged after the loop instead of notifying per row. notifyItemChanged per changed row is better here. It refreshes only the rows whose checkbox has to move, and RecyclerView can animate those changes. insertApplyList already takes the same care with notifyItemRangeInserted. The rebind is also what keeps the checkboxes honest. onBindViewHolder resets the checkbox from resultBean.isSelect() on every bind, so a bulk change needs no direct access to holders. Visible rows rebind with the new flag, and offscreen rows pick it up when they are bound later.

Unlike a tap, the bulk operations change flags even when no listener is set; they just report nothing. That is deliberate. A tap without a listener is ignored, as the existing comment says. A programmatic selectAll, though, is an explicit request from the caller, and silently doing nothing would be surprising. I am updating the comment in the tap handler and the header comment so neither claims that taps are the only way a flag changes.

For reading state I am adding three queries next to getStoreList. getSelectedStores returns a new ArrayList of the non-null beans whose flag is set, in list order. It returns a copy, so callers can keep or change it without touching the adapter's list. getSelectedCount returns the same count without building a list. isAllSelected returns true only when the list holds at least one non-null bean and every non-null bean is selected. An empty or null list, or a list of only null entries, counts as "not all selected". Otherwise a toggle on an empty screen would report "all selected" and then try to clear nothing. With that rule, toggleSelectAll on an empty list goes to setAllSelect(true), which simply finds nothing to do.

A worked example: the list holds three stores, and only the second has its flag set. Today there is no way to select the rest except tapping rows 0 and 2. With the change, selectAll skips row 1, sets the flags on rows 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). If a listener is set, it also calls click once for each of those two beans. After that, getSelectedCount returns 3 and isAllSelected returns true. A following toggleSelectAll sees all selected and clears all three: three notifyItemChanged calls, three cancel calls, and getSelectedStores now returns an empty list.

A second case: the list contains one store with its flag already set. clearSelection followed by selectAll produces exactly one cancel and then one click. Calling selectAll twice in a row produces one click on the first call and nothing on the second, because the second pass finds no bean whose state differs.

The callbacks fire inside the loop. If the activity's click or cancel ever changed the adapter's own list, the index loop could misbehave. From how the screen is wired, it probably only updates its own records, but that still has to be checked in its click and cancel. I keep the loop index-based and re-read list.size() each iteration. That is at least safe against appends, and I don't copy the list up front, so it stays consistent with what notifyItemChanged refers to.

Nothing existing changes for callers. The constructor, notifyStoreListChange, insertApplyList, getStoreList, the interface and setOnClickStoreListener keep their signatures and behaviour. The activity still constructs the adapter with a null list and later fills it through notifyStoreListChange. Every new method tolerates a still-null list by doing nothing or reporting zero. No new import is needed, because ArrayList and List are already imported.

A test should pin several things. After selectAll on a mixed list, only the previously unselected rows are announced as changed, and the listener receives click exactly for those beans. A second selectAll announces nothing and calls nothing. clearSelection mirrors this with cancel. The selection queries must agree: getSelectedCount equals the size of getSelectedStores, and isAllSelected is false for an empty adapter. It is also worth asserting that a tap still ignores the row when no listener is set, while selectAll without a listener still sets the flags.

@@ -1,7 +1,10 @@
 /*
  * Shows selectable stores as SelectClientViewHolder rows with name, address, phone and a checkbox
  * that mirrors each StoreListResultBean's select flag. Tapping a row flips both the flag and the
- * checkbox, then reports the store to the OnClickStoreListener through click or cancel.
+ * checkbox, then reports the store to the OnClickStoreListener through click or cancel. The whole
+ * list can also be selected, cleared or toggled at once: only stores whose flag actually changes
+ * are refreshed and reported, through the same click and cancel callbacks. The current selection
+ * can be read back as a list, a count or an all-selected check.
  * notifyStoreListChange replaces the held list's contents, while insertApplyList appends to it and
  * refreshes only the new range.
  */
@@ -62,19 +65,14 @@
         holder.checkBox.setChecked(false);
       }
 
-      // With no listener set, a tap changes neither flag nor checkbox. The checkbox state, not the
-      // bean flag, decides whether click or cancel is sent.
+      // With no listener set, a tap changes neither flag nor checkbox (the whole-list operations
+      // still do). The checkbox state, not the bean flag, decides whether click or cancel is sent.
       holder.itemView.setOnClickListener(v -> {
         if (mOnClickStoreListener != null) {
-          if (holder.checkBox.isChecked()) {
-            resultBean.setSelect(false);
-            holder.checkBox.setChecked(false);
-            mOnClickStoreListener.cancel(resultBean);
-          } else {
-            resultBean.setSelect(true);
-            holder.checkBox.setChecked(true);
-            mOnClickStoreListener.click(resultBean);
-          }
+          boolean select = !holder.checkBox.isChecked();
+          resultBean.setSelect(select);
+          holder.checkBox.setChecked(select);
+          dispatchSelectChange(resultBean, select);
         }
       });
     }
@@ -110,8 +108,58 @@
   }
 
   /**
+   * Returns a new list of the stores whose select flag is set, in list order.
+   */
+  public List<StoreListResultBean> getSelectedStores() {
+    List<StoreListResultBean> selected = new ArrayList<>();
+    if (list == null) {
+      return selected;
+    }
+    for (StoreListResultBean resultBean : list) {
+      if (resultBean != null && resultBean.isSelect()) {
+        selected.add(resultBean);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    if (list == null) {
+      return count;
+    }
+    for (StoreListResultBean resultBean : list) {
+      if (resultBean != null && resultBean.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one store and every store is selected; an empty list is
+   * never "all selected".
+   */
+  public boolean isAllSelected() {
+    if (list == null || list.size() <= 0) {
+      return false;
+    }
+    boolean hasStore = false;
+    for (StoreListResultBean resultBean : list) {
+      if (resultBean == null) {
+        continue;
+      }
+      if (!resultBean.isSelect()) {
+        return false;
+      }
+      hasStore = true;
+    }
+    return hasStore;
+  }
+
+  /**
    * Receives a store when it becomes selected (click) or deselected (cancel), after its flag has
-   * been updated.
+   * been updated, whether by a tap or by selecting, clearing or toggling the whole list.
    */
   public interface OnClickStoreListener {
     void click(StoreListResultBean resultBean);
@@ -124,4 +172,52 @@
   public void setOnClickStoreListener(OnClickStoreListener listener) {
     mOnClickStoreListener = listener;
   }
+
+  /**
+   * Selects every store. Stores already selected are left alone and are not reported again.
+   */
+  public void selectAll() {
+    setAllSelect(true);
+  }
+
+  /**
+   * Deselects every store. Stores already deselected are left alone and are not reported again.
+   */
+  public void clearSelection() {
+    setAllSelect(false);
+  }
+
+  /**
+   * Clears the selection when every store is selected, otherwise selects every store.
+   */
+  public void toggleSelectAll() {
+    setAllSelect(!isAllSelected());
+  }
+
+  private void setAllSelect(boolean select) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      StoreListResultBean resultBean = list.get(i);
+      if (resultBean == null || resultBean.isSelect() == select) {
+        continue;
+      }
+      resultBean.setSelect(select);
+      // The rebind resets the checkbox from the bean flag.
+      notifyItemChanged(i);
+      dispatchSelectChange(resultBean, select);
+    }
+  }
+
+  private void dispatchSelectChange(StoreListResultBean resultBean, boolean select) {
+    if (mOnClickStoreListener == null) {
+      return;
+    }
+    if (select) {
+      mOnClickStoreListener.click(resultBean);
+    } else {
+      mOnClickStoreListener.cancel(resultBean);
+    }
+  }
 }
